When a PIN confirmation is pending but no PIN has been set yet, the PIN screen still opens to confirm. There is nothing to check the entry against, so every entry is probably rejected as wrong and counts towards a lockout. The user can never get through, and the only way out is back, which drops the action they asked for. In this case the screen should first have the user choose a PIN, then let the pending confirmation proceed. Pressing back during this setup should drop the confirmation and close the screen, as it does for a normal confirmation.

The constructor picks the screen's purpose once. A pending confirmation wins outright: `amConfirmPinToProceed.isPending()` is tested before `amPinSecurity.isPinSet()`. So the purpose is CONFIRM even when no PIN exists. In `onPinComplete`, CONFIRM takes the same path as UNLOCK, which starts with `amPinSecurity.isPinCorrect(pin)`. With nothing stored, that check can probably never pass. Each entry then goes to `amWrongPinLockout.onWrongPin(...)`, and the result is WRONG_PIN and, after enough tries, LOCKED_OUT. The screen can't do its job, and it also punishes the user for something they can't fix.

Take an example. No PIN is set, a confirmation is pending, and the user types "1234". Today the purpose is CONFIRM, the PIN check fails, and the result is WRONG_PIN. Repeating it only moves towards LOCKED_OUT. After the change the purpose is SET_PIN. The first "1234" gives REPEAT_PIN. The second "1234" stores the PIN and unlocks. The confirmation then proceeds, and the result is DONE. If the second entry were "1235", the result would be PINS_DIFFER as in a first run, and the pending confirmation would wait for the next attempt.

The choice is in the constructor. I read both flags first. CONFIRM is chosen only when a confirmation is pending and a PIN exists. If a confirmation is pending with no PIN, I record that in a new private flag and let the purpose fall to SET_PIN. Another option is to skip the confirmation and call `proceed()` right away, since an app with no PIN protects nothing. But that would let a protected action through with no user input, and the screen would close without leaving a PIN behind. Setting a PIN first fits what the screen already does for a first run. The user who just picked the PIN has shown as much as a confirmation would.

In the SET_PIN branch, after `setPin` and `unlock()`, the flag is cleared and `amConfirmPinToProceed.proceed()` is called. The confirmation may have been a request to change the PIN, which the normal CONFIRM path handles with `takeNewPinRequest()` and a switch to SET_PIN. Here the PIN just chosen already is the new PIN, so I call `takeNewPinRequest()` only to use up the request and ignore its result. Otherwise a stale change request could probably come up at the next confirmation. The result stays DONE, so the view model's handling of DONE is unchanged.

Back needs a matching case. Today, under SET_PIN, `onBackPressed` returns `changingPin`, which is false here, so the screen stays and the confirmation stays pending. That leaves the user stuck in a setup they may not want. With the flag set, back now drops the confirmation, clears any half-entered first PIN in `newPin`, and returns true, just as the CONFIRM case does. Neither case calls `unlock()`, so the app's lock state is left as it is. The doc comment on `onBackPressed` has to name this case, and `getPurpose` gets a short note that SET_PIN can now mean "set a PIN, then confirm".

For callers, the view model switches on `getPurpose()` and `onPinComplete(...)`. The purpose and result values are the ones it already knows, so nothing there needs to change. The only visible difference is that this screen now opens as SET_PIN instead of CONFIRM. Every case where a PIN exists, or no confirmation is pending, takes the same branches as before: the flag is false there, and the purpose comes out the same as from the old nested condition.

One case to keep in mind is a PIN change started from a normal CONFIRM. That path sets `changingPin` and switches to SET_PIN. The new flag stays false, so the extra `proceed()` never runs twice. The order of `proceed()` and `takeNewPinRequest()` copies the existing CONFIRM path, so the confirmation sees the same order of calls.

Tests should cover these cases, with no PIN set and a pending confirmation. The purpose is SET_PIN. Two matching entries store the PIN, call `proceed()` once and use up a new-PIN request, then return DONE. Two differing entries return PINS_DIFFER without proceeding. Back after one entry drops the confirmation and returns true. Another test should check that with a PIN set, a pending confirmation still gives CONFIRM and wrong entries still count towards lockout.

@@ -29,6 +29,11 @@
   private final AMConfirmPinToProceed amConfirmPinToProceed;
   private Purpose purpose;
   private boolean changingPin;
+  /**
+   * A confirmation was pending while no PIN existed yet, so the screen sets a PIN first and then
+   * lets the confirmation proceed.
+   */
+  private boolean confirmAfterSet;
   private String newPin;
 
   public AMActivityAccessPoint(AMAppLockObserver amAppLockObserver,
@@ -40,10 +45,19 @@
     this.amSettings = amSettings;
     this.amWrongPinLockout = amWrongPinLockout;
     this.amConfirmPinToProceed = amConfirmPinToProceed;
-    purpose = amConfirmPinToProceed.isPending() ? Purpose.CONFIRM
-        : amPinSecurity.isPinSet() ? Purpose.UNLOCK : Purpose.SET_PIN;
+    boolean confirmPending = amConfirmPinToProceed.isPending();
+    boolean pinSet = amPinSecurity.isPinSet();
+    // A confirmation cannot be checked against a PIN that does not exist; every entry would be
+    // wrong and count towards a lockout. Set the PIN first and confirm with that.
+    confirmAfterSet = confirmPending && !pinSet;
+    purpose = confirmPending && pinSet ? Purpose.CONFIRM
+        : pinSet ? Purpose.UNLOCK : Purpose.SET_PIN;
   }
 
+  /**
+   * SET_PIN is also the purpose when a confirmation is pending but no PIN is set yet; the
+   * confirmation proceeds once the new PIN is set.
+   */
   public Purpose getPurpose() {
     return purpose;
   }
@@ -65,6 +79,12 @@
       }
       amPinSecurity.setPin(pin);
       unlock();
+      if (confirmAfterSet) {
+        confirmAfterSet = false;
+        amConfirmPinToProceed.proceed();
+        // The PIN just chosen is already the new one, so a change request asks for nothing more.
+        amPinSecurity.takeNewPinRequest();
+      }
       return Result.DONE;
     }
     if (!amPinSecurity.isPinCorrect(pin)) {
@@ -85,11 +105,18 @@
   }
 
   /**
-   * Returns true when back closes the screen: a confirmation or a PIN change is dropped. Otherwise
-   * the app stays locked and the screen stays.
+   * Returns true when back closes the screen: a confirmation or a PIN change is dropped. A
+   * confirmation that waits for a first PIN to be set is dropped the same way, along with any
+   * half-entered PIN. Otherwise the app stays locked and the screen stays.
    */
   public boolean onBackPressed() {
     if (purpose == Purpose.CONFIRM) {
+      amConfirmPinToProceed.drop();
+      return true;
+    }
+    if (confirmAfterSet) {
+      confirmAfterSet = false;
+      newPin = null;
       amConfirmPinToProceed.drop();
       return true;
     }
